On the stock order modify screen, tapping the edit label always starts validation, even when nothing has changed. A user can open "Fiyat Düzelt", "Adet Düzelt" or "Geçerlilik Düzelt" and tap the button straight away. The unchanged order then goes through validation, the optional summary dialog and a submission that modifies nothing.

For price, amount and validity modifications, the screen should notice when the inputs still match the order as it was opened. It should show a short warning and not continue. Cancelling an order must work exactly as it does now.

Tapping the edit label goes into onEditButtonClick, which only calls modifyPresenter.validate(). After that, only the presenter itself or the user declining the warnings alert or the summary dialog can stop a submission. The listener's showWarnings hands over to confirmModify, and confirmModify either opens the summary map dialog or calls load directly. Nothing along that path compares what the user sees now with what the order held when the screen opened. An untouched order therefore reaches load as readily as a changed one.

The screen is titled by a ModifyType. MOD_PRICE, MOD_AMOUNT and MOD_VALIDITY each mean "change this value". Every other type, null included, falls into the else branch and is labelled as a cancel. For the three modify types, sending the order back unchanged is always a no-op request. It only costs a round trip and could confuse the user with a success dialog for a change they never made. A cancel needs no input change, so it has to keep going straight to validate.

I need the starting values, and the constructor already has them. The price view starts from modifyPresenter.getOrderModel().getNewPrice() right after applyRules. The validity text view is filled from stockDailyOrder.getValidityType().getName(). The amount field is prefilled with String.valueOf(stockDailyOrder.getRemainingAmount()). I will capture those three right where they are set. I will not reconstruct them later from the model, because the model is mutated by onAmountChanged, onValidityTypeSelected and onTradePriceSelected.

Validity and amount are simplest to compare through what the screen displays. onValidityTypeSelected always writes stockValidityType.getName() into textView_validityType, and the constructor writes the original name there. So I can compare the label's current text with the text it had at construction, without assuming anything about the return type of getName or about equality between the order's validity type and StockValidityType. For the amount, the model is written through NumberParser.parse in onAmountChanged. I will parse both the current field text and the initial text the same way and compare the numbers as plain int locals. That way an Integer result cannot turn the comparison into a reference check, and "0500" against "500" counts as equal if the parser treats them alike.

Price is different because it comes from a callback and not from a text field. onTradePriceSelected receives a TradePrice. I will remember the last one picked and compare it with the initial price using equals. If the user has never picked a price, the price counts as unchanged. TradePrice probably compares by value. If it does not, equals falls back to identity, so re-picking the very same level would count as a change and validation would proceed as it does today, which is harmless. I considered a plain "price was touched" flag instead. It would treat picking and then re-picking the original price as a change even when the value class compares properly, so equals is the better choice.

I considered looking only at the element that matches the modify type, for example only the price for MOD_PRICE. I am not doing that. showValidationResult can enable any of the four containers depending on the rules, so a price modification may legitimately carry an amount change as well. I do not want to second-guess the rules. The check asks only whether anything editable differs, and leaves the rest to validate as before.

I also considered disabling or dimming the edit label until something changes. onAmountChanged fires on programmatic setText calls during construction, so the enabled state would have to be kept in sync from several handlers, possibly before the initial values exist. A single check at the moment of the tap is simpler and always reads a consistent state. It can also tell the user why nothing happened, which a greyed-out label cannot.

For the message I follow the other alerts in the listener: a DenizAlert with a WARNING icon and a positive R.string.Tamam. There is no string resource for this case. The screen already uses a literal Turkish label ("Onayla") for a button, so a literal message fits the file's style. The alert only informs the user and has no listener, so dismissing it leaves the screen as it was.

The edit-label click is the one place where behaviour changes. onEditButtonClick returns early with the warning when nothing differs, and otherwise calls validate exactly as before. onTradePriceSelected keeps storing the price in the model and rerunning the rules, and additionally remembers the pick. The file header currently says tapping the edit label calls validate, and the doc on onEditButtonClick says it starts validation only. Both become incomplete, so I will mend both.

Take a MOD_AMOUNT order with a remaining amount of 500. The field opens with "500". If the user taps edit immediately, the present code calls validate and may end in load with the same amount. With the new lines, isAmountChanged parses "500" against "500" and gets equal numbers. Price has not been picked, and the validity label still shows the original name, so the warning appears and validate is not called. If the user types 300, the parsed 300 differs from 500 and validate runs exactly as today.

Take a MOD_VALIDITY order instead. If the user opens the list and chooses the same validity type that was already set, onValidityTypeSelected writes the same name back into the label. The check sees identical text and warns. If the user chooses a different type, the text differs and validation proceeds. For a cancel, with any type outside the three, hasPendingChange returns true at once, so cancels keep today's path untouched.

There are edge cases. onEditTextAmountTouch clears the field on ACTION_DOWN. If the user then leaves it empty, the current text is "". It is parsed the same way onAmountChanged already parses it, probably to 0, which differs from a positive remaining amount. So it counts as a change and validation reports the problem just as it would today. If the extras are missing, modifyType is null and the check returns true, so the click behaves as it does now. The captured fields are only set inside the extras branch, so they are never read in a path that did not set them.

A test should pin down four things. A freshly opened MOD_PRICE, MOD_AMOUNT or MOD_VALIDITY screen shows the warning and does not call validate. Each single change of price, amount or validity lets validate through. A cancel type reaches validate without any change. And picking a price equal to the initial one, or retyping the original amount, still counts as unchanged.

@@ -4,7 +4,9 @@
  * an OrderFormPresenter of form rules. The presenter reports back through the anonymous OrderView,
  * which shows loading, enables or disables input containers and shows the result dialogs. A
  * StockDetailPresenter feeds symbol details into the shared order model. Tapping the edit label
- * calls validate. showWarnings, once its warnings are confirmed or when there are none, leads to
+ * calls validate, unless a price, amount or validity modification still matches the opened order,
+ * in which case a warning is shown instead. showWarnings, once its warnings are confirmed or when
+ * there are none, leads to
  * confirmModify, which calls load directly or after a summary dialog.
  */
 package com.mirovel.android.deniz.view.tradestockmodify;
@@ -304,6 +306,18 @@
      * confirmModify shows a summary first.
      */
     private OrderFormPresenter modifyRules;
+    /**
+     * Values the order showed when the screen opened. The edit label compares the current inputs
+     * against them so that a price, amount or validity modification that changes nothing is not
+     * sent for validation. They stay unset when either extra is missing.
+     */
+    private String initialAmountText;
+    private String initialValidityText;
+    private TradePrice initialTradePrice;
+    /**
+     * Last price picked in the price view, or null while the user has not picked one.
+     */
+    private TradePrice selectedTradePrice;
 
     public StockModifyScreen(ScreenProperties properties, Bundle extras) {
         super(properties, extras);
@@ -350,12 +364,16 @@
             modifyPresenter.getOrderModel().setDailyOrder(stockDailyOrder);
             modifyPresenter.applyRules();
             price_select_view.setTradePrice(modifyPresenter.getOrderModel().getNewPrice());
+            // Remembers the starting price so a later pick can be told apart from it.
+            initialTradePrice = modifyPresenter.getOrderModel().getNewPrice();
 
             textView_orderType.setText(stockDailyOrder.getStockOrderType().getName());
             textView_validityType.setText(stockDailyOrder.getValidityType().getName());
+            initialValidityText = textView_validityType.getText().toString();
             // Prefills the amount with what is left of the order. Setting this text also fires
             // onAmountChanged, which writes it into the model.
-            editText_amount.setText(String.valueOf(stockDailyOrder.getRemainingAmount()));
+            initialAmountText = String.valueOf(stockDailyOrder.getRemainingAmount());
+            editText_amount.setText(initialAmountText);
 
             this.stockDetailPresenter = StockDetailPresenter.create(this, stockDetailListener);
             modifyPresenter.loadSymbol(stockDailyOrder);
@@ -370,11 +388,17 @@
     }
 
     /**
-     * Starts validation only. Submission happens later through the listener's showWarnings path
+     * Starts validation only when the order would actually change. A cancel always goes ahead,
+     * while a price, amount or validity modification whose inputs still match the opened order
+     * shows a warning instead. Submission happens later through the listener's showWarnings path
      * and confirmModify.
      */
     @OnClick(R.id.screenStockModify_textView_edit)
     public void onEditButtonClick() {
+        if (!hasPendingChange()) {
+            showNoChangeWarning();
+            return;
+        }
         modifyPresenter.validate();
     }
 
@@ -509,7 +533,70 @@
      * the new price.
      */
     private void onTradePriceSelected(TradePrice price) {
+        this.selectedTradePrice = price;
         this.modifyPresenter.getOrderModel().setTradePrice(price);
         this.modifyPresenter.applyRules();
     }
+
+    /**
+     * Tells whether the current inputs differ from the order as it was opened. Any modify type
+     * other than price, amount or validity is a cancel, which needs no change and always counts.
+     * For the other types a change in any editable value is enough, since the rules may enable
+     * more than the element the type is named after.
+     */
+    private boolean hasPendingChange() {
+        if (this.modifyType != ModifyType.MOD_PRICE
+                && this.modifyType != ModifyType.MOD_AMOUNT
+                && this.modifyType != ModifyType.MOD_VALIDITY) {
+            return true;
+        }
+        return isPriceChanged() || isAmountChanged() || isValidityChanged();
+    }
+
+    /**
+     * A price counts as changed only after the user has picked one that is not equal to the
+     * price the view started from.
+     */
+    private boolean isPriceChanged() {
+        if (null == this.selectedTradePrice) {
+            return false;
+        }
+        return !this.selectedTradePrice.equals(this.initialTradePrice);
+    }
+
+    /**
+     * Parses the field the same way onAmountChanged does, so the comparison matches the amount
+     * written into the model.
+     */
+    private boolean isAmountChanged() {
+        final CharSequence input = editText_amount.getText();
+        final String enteredValue = (null != input) ? input.toString() : "0";
+        int enteredAmount = NumberParser.parse(enteredValue);
+        int initialAmount = NumberParser.parse(this.initialAmountText);
+        return enteredAmount != initialAmount;
+    }
+
+    /**
+     * Compares the validity name on screen, which onValidityTypeSelected keeps in step with the
+     * model, against the name shown when the screen opened.
+     */
+    private boolean isValidityChanged() {
+        final CharSequence shown = textView_validityType.getText();
+        if (null == shown) {
+            return false;
+        }
+        return !shown.toString().equals(this.initialValidityText);
+    }
+
+    /**
+     * Tells the user that the modification would leave the order as it is. Closing the alert
+     * keeps the screen and its inputs unchanged.
+     */
+    private void showNoChangeWarning() {
+        DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
+        builder.setIcon(DenizAlert.IconType.WARNING);
+        builder.setMessage("Emirde herhangi bir değişiklik yapılmadı.");
+        builder.setPositiveText(R.string.Tamam);
+        builder.show();
+    }
 }
